The same SSO return can reach `completar` twice, for example when the redirect is delivered again while the first code exchange is still waiting on the network. Today both calls find the trip and both exchange the same code, so a login that is succeeding can also report a failure. An IdP error for that same trip is likewise reported as a rejection in the middle of the exchange. A trip should be handled by one call at a time, and anything arriving for it meanwhile should come back as `Ignorado`. Returns that arrive after it finishes should still give `VIAJE_DESCONOCIDO`.

The comment in the `finally` block promises that a trip is never exchanged twice and that a repeat falls into `VIAJE_DESCONOCIDO`. That promise only holds once the first call has finished. `completar` looks the trip up with `almacen.buscar(state)` at the start, and `almacen.liberar(state)` runs in the `finally`, after the exchange has returned or failed. For the whole time in between, the trip is still in the store and looks unused to anyone who asks.

That interval is not short, because `completar` is a suspend function and `canje.canjear` sits inside it, which is probably a network request. While the first call is suspended there, a second call can run even on the same thread. On a phone it is plausible for a return URL to be delivered twice, for instance when the screen that receives it is recreated. So I treat a repeated return as normal input and not as misuse by the caller.

Take a return with `code=c1` and `state=s1`, delivered twice. Under the present lines, call A finds the entry for `s1` and suspends in `canje.canjear`. Call B then finds the same entry, passes the same age check and calls `canje.canjear` with the same `c1` and the same verifier. An authorization code is normally good for one use, so one of the two exchanges is probably refused. The user can then see a failure although the other call has started a session.

The error path has the same gap. Suppose call A is exchanging `c1` for `s1` and a return with `error=access_denied` and `state=s1` arrives. The present code finds the trip, releases it and returns `Fallo` with `IDP_RECHAZO`. Call A knows nothing of this, carries on with the entry it already holds, and may still end in `Listo`. One trip therefore gives two contradictory results, and which one the screen shows last depends on timing.

The smallest fix that the code suggests is to move `almacen.liberar(state)` up, right after the lookup. That would narrow the window a lot, but the result for call B would be wrong. B would get `VIAJE_DESCONOCIDO`, which is a `Fallo`, while the login it belongs to is going well. It would also leave the lookup and the release as two separate steps, so two threads could still both read the entry before either one releases it.

Another option is to make the second call wait for the first and hand it the same result. I don't want that, because both callers would then react to one login, and each `Listo` could trigger its own navigation. The result type already has an answer for a return that should have no effect, namely `ResultadoSso.Ignorado`, which the error path uses when the error does not close a known trip. A repeat of a trip in progress fits that meaning well.

So I keep a set of the states being handled, `enCurso`, and reserve the state before looking at the store. The set is wrapped with `Collections.synchronizedSet`, so `add` is a single atomic step that returns false when the state is already present. Exactly one caller gets true, whether the calls interleave on one thread or run on several. No lock is held while the exchange is suspended, so `completar` calls for other states are not blocked.

The reservation lives in one helper, `enExclusiva`, and both the error path and the code path go through it. If `add` fails, it returns `Ignorado` without running its block. Otherwise it runs the block and removes the state in a `finally`. With both paths sharing the same set, an error cannot release a trip whose code is being exchanged, and two copies of the same error cannot both be reported as a rejection if they overlap.

The order of the two releases matters. `almacen.liberar(state)` runs in the inner `finally`, and only afterwards does `enExclusiva` remove the state from `enCurso`. If the order were reversed, a third call could slip in between, reserve the state and still find the trip in the store. As it is, a caller either meets the reservation and gets `Ignorado`, or arrives later, finds no entry and gets `VIAJE_DESCONOCIDO`. I reword the comment in the `finally` so that it states this order.

With the new lines, the first example goes like this. Call A adds `s1`, finds the entry and suspends in the exchange. Call B fails to add `s1` and returns `Ignorado`, with no lookup and no request. When A finishes, the trip is released and then the reservation is dropped, so a third copy of the URL gives `VIAJE_DESCONOCIDO`, as it does today. In the second example, the `access_denied` return also gets `Ignorado`, and A alone decides the outcome.

The checks that come before the reservation keep their results. An error with a blank or missing state is still ignored, and a return without an error that lacks a code or state is still `ENLACE_INCOMPLETO`, even if its trip is in progress. The existing tests already expect `Ignorado` for an error with an unknown state and `VIAJE_DESCONOCIDO` for a code with one, and both results survive. The constructor parameters do not change, so the places that build `FlujoSso` go on compiling.

To put the whole code path under the reservation, I take it out of `completar` into `atenderCodigo`, which keeps the lookup, the age check, the `catch` clauses and the release. The exchange and the start of the session move to `canjearViaje`, which receives the entry already found. It sends the same four arguments to `canje.canjear`, returns `RESPUESTA_INVALIDA` when `sesionDe` gives null, and calls `gestor.iniciar` before returning `Listo`. Its exceptions still surface inside the same `try`.

Cancellation needs some care. If call A is cancelled, the `CancellationException` is rethrown, the trip is released and the reservation is dropped, so no state stays blocked. However, a repeat that was ignored while A was alive does not take over from it, and the user then has to start a new trip. I accept that, because the code may already be spent by then. The reservation is also per instance and in memory, so it does not cover two `FlujoSso` objects; the application probably keeps a single one, which should be checked.

The main test should hold a fake exchange open, call `completar` a second time with the same URL, and expect `Ignorado` and exactly one exchange. Once the exchange is let go, the first call must give `Listo` and a third call `VIAJE_DESCONOCIDO`. A second test should send `access_denied` for the same state during the exchange and expect `Ignorado`, with the first call still ending in `Listo`. A third should cancel the first call and confirm that a later repeat gives `VIAJE_DESCONOCIDO` and not `Ignorado`, which proves that the reservation is dropped.

@@ -9,6 +9,7 @@
 import com.brivodex.acoply.campo.util.Reloj
 import io.ktor.http.Url
 import io.ktor.http.encodeURLParameter
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
@@ -25,6 +26,11 @@
     private val idDispositivo: () -> String,
     private val vigenciaMs: Long = 10 * 60 * 1000L,
 ) {
+
+    // Los `state` que alguna llamada a `completar` está atendiendo ahora mismo. El
+    // almacén no basta: el viaje sigue guardado mientras el canje espera la red.
+    private val enCurso: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Arma la URL de ida al authorize del IdP. El verificador PKCE queda guardado
@@ -63,6 +69,10 @@
     /**
      * Procesa la URL de regreso del IdP: canje directo, rechazo del IdP o fallo.
      *
+     * A cada viaje lo atiende una sola llamada a la vez. Si su regreso llega repetido
+     * mientras tanto, la repetición sale como [ResultadoSso.Ignorado] y el resultado
+     * lo entrega la primera llamada.
+     *
      * @return El resultado clasificado.
      */
     suspend fun completar(regreso: String): ResultadoSso {
@@ -78,39 +88,41 @@
         val state = url.parameters["state"]
         val error = url.parameters["error"]
         if (error != null) {
-            // Un error solo cuenta si cierra un viaje en vuelo; si no, se descarta.
-            if (!state.isNullOrBlank() && almacen.buscar(state) != null) {
-                almacen.liberar(state)
-                return ResultadoSso.Fallo(
-                    motivo = MotivoSso.IDP_RECHAZO,
-                    codigo = ErroresIdp.conocido(error),
-                )
+            if (state.isNullOrBlank()) return ResultadoSso.Ignorado
+            return enExclusiva(state) {
+                // Un error solo cuenta si cierra un viaje en vuelo; si no, se descarta.
+                if (almacen.buscar(state) != null) {
+                    almacen.liberar(state)
+                    ResultadoSso.Fallo(
+                        motivo = MotivoSso.IDP_RECHAZO,
+                        codigo = ErroresIdp.conocido(error),
+                    )
+                } else {
+                    ResultadoSso.Ignorado
+                }
             }
-            return ResultadoSso.Ignorado
         }
         val code = url.parameters["code"]
         if (code.isNullOrBlank() || state.isNullOrBlank()) {
             return ResultadoSso.Fallo(MotivoSso.ENLACE_INCOMPLETO)
         }
+        return enExclusiva(state) { atenderCodigo(code, state) }
+    }
+
+    /**
+     * Atiende un regreso con código: busca el viaje, comprueba su vigencia, lo canjea
+     * y clasifica los fallos. Se llama con el `state` ya reservado.
+     *
+     * @return El resultado clasificado.
+     */
+    private suspend fun atenderCodigo(code: String, state: String): ResultadoSso {
         val entrada = almacen.buscar(state)
             ?: return ResultadoSso.Fallo(MotivoSso.VIAJE_DESCONOCIDO)
         return try {
             if (reloj.ahora().toEpochMilliseconds() - entrada.creadoMs > vigenciaMs) {
                 ResultadoSso.Fallo(MotivoSso.VIAJE_VENCIDO)
             } else {
-                val respuesta = canje.canjear(
-                    code = code,
-                    verifier = entrada.verifier,
-                    redirectUri = config.redirectUri,
-                    deviceId = idDispositivo(),
-                )
-                val sesion = sesionDe(respuesta, reloj.ahora().toEpochMilliseconds())
-                if (sesion == null) {
-                    ResultadoSso.Fallo(MotivoSso.RESPUESTA_INVALIDA)
-                } else {
-                    gestor.iniciar(sesion)
-                    ResultadoSso.Listo(sesion)
-                }
+                canjearViaje(code, entrada)
             }
         } catch (e: CancellationException) {
             throw e
@@ -129,8 +141,45 @@
         } catch (e: IllegalArgumentException) {
             ResultadoSso.Fallo(MotivoSso.RESPUESTA_INVALIDA, detalle = e.message)
         } finally {
-            // Un viaje no canjea dos veces: una recaída cae en VIAJE_DESCONOCIDO.
+            // Un viaje no canjea dos veces: se libera con la reserva aún tomada, y una
+            // recaída posterior cae en VIAJE_DESCONOCIDO.
             almacen.liberar(state)
+        }
+    }
+
+    /**
+     * Canjea el código con el verificador del viaje y congela la sesión.
+     *
+     * @return La sesión lista, o el fallo si la respuesta no sirve.
+     */
+    private suspend fun canjearViaje(code: String, entrada: EntradaPkce): ResultadoSso {
+        val respuesta = canje.canjear(
+            code = code,
+            verifier = entrada.verifier,
+            redirectUri = config.redirectUri,
+            deviceId = idDispositivo(),
+        )
+        val sesion = sesionDe(respuesta, reloj.ahora().toEpochMilliseconds())
+            ?: return ResultadoSso.Fallo(MotivoSso.RESPUESTA_INVALIDA)
+        gestor.iniciar(sesion)
+        return ResultadoSso.Listo(sesion)
+    }
+
+    /**
+     * Reserva el viaje mientras corre [paso]; la reserva se suelta siempre al salir.
+     *
+     * @return Lo que devuelva [paso], o `Ignorado` si otra llamada ya atiende el viaje.
+     */
+    private suspend fun enExclusiva(
+        state: String,
+        paso: suspend () -> ResultadoSso,
+    ): ResultadoSso {
+        // `add` comprueba y reserva en un solo paso: solo una llamada recibe true.
+        if (!enCurso.add(state)) return ResultadoSso.Ignorado
+        return try {
+            paso()
+        } finally {
+            enCurso.remove(state)
         }
     }
 
